Refactor the invoice dialog so that each rule about its form is written once. Today the check for an empty title, its toast, the result prefix and the callback followed by dismiss all appear separately for each invoice mode, and the three tax-number views are switched in two mirrored blocks. The modes themselves are bare 0 and 1. Anyone changing a message or the result format has to find and match both copies. Nothing a user or caller can notice should change: same toasts, same check order, same strings, same row visibility, and the callback still runs before the dialog closes.

The dialog has two modes, held in the int field code. In the confirm handler, code 0 leads to one block and code 1 to another, and each block carries its own complete path: validate the title, show a toast or build the string, call onCall, then dismiss. The only real difference between the modes is that code 1 also wants the number and appends it. The structure hides that, because a reader has to compare two nested blocks to learn that the title part is identical.

The cost shows up when something is changed. The text 请输入发票抬头 is written twice, and so is the prefix [纸质]. The title is read and trimmed in four expressions, the number in two. If someone reworded the toast or touched the prefix in one block only, the modes would drift apart and nothing in the code would point it out. The results are correct today, so this is a matter of upkeep and not a bug fix.

The radio listener has the same shape on a smaller scale. One branch sets textView1, editNumber and hor3 to INVISIBLE and stores 0; the other sets the same three to VISIBLE and stores 1. These views always move together, so the fact that they form one row deserves to be stated in one place, with the visibility as its only input.

I start with the mode. The checked id decides it completely: radioButton1 means the title alone, anything else means the title and the number. One conditional expression can set code, and the visibility then follows from code. I keep INVISIBLE for the hidden case and carry over the comment that explains it, since GONE would give up the row's space and alter the sheet's height.

The literals 0 and 1 say little when read far from the listener, so I give them the names CODE_TITLE_ONLY and CODE_WITH_NUMBER with the same values. A boolean would be tighter, but code is package-private, and another class in the package could in principle touch it. That is probably not the case, yet keeping the field's name, type and values costs nothing and spares the question. The field comment and the description at the top of the file speak of 0 and 1, so they should use the names too.

For the confirm button I move the work into a private method that runs straight down. It trims the title once, shows the toast and returns if nothing remains, and starts the result from the prefix and the title. Only in the number mode does it read the number, check it and append the separator and the number. The callback and the dismiss come last, written once and shared by both modes.

I considered keeping the two blocks and only pulling the literals into constants. That would stop the texts from drifting, but the duplicated title check and the duplicated ending would stay, and those are the larger part of the repetition. Separate builder methods per mode would have the same flaw. The early returns fit better because the number mode is the title mode plus one more step.

Take code 0 with the title " Abc ". The present code trims it, finds it non-empty and passes "[纸质]Abc" to onCall before dismissing. The new method holds title as "Abc", builds "[纸质]Abc", skips the number step and makes the same call followed by the same dismiss. Whatever is left in editNumber from an earlier selection is ignored in this mode, both now and afterwards.

Take code 1 with the title "Abc" and the number "123". Today the result is "[纸质]Abc(单位:)123", and the new method reaches the same string by appending "(单位:)123" to "[纸质]Abc". If the title is three spaces and the number is empty as well, both versions show 请输入发票抬头 and stop there, because the title is checked first. With "Abc" and a blank number, both show 请输入纳税人识别号, and neither calls back nor dismisses.

One corner differs on paper. The present handler does nothing if code is neither 0 nor 1, while the new method would treat such a value as title only. The dialog itself stores only those two values, so that state does not arise from using the form. I prefer this to a guard for a third mode that does not exist.

TextUtils.isEmpty also covers null, but what it receives here is always the result of trim(), which is never null. String.isEmpty() gives the same answer for these values, so the Android helper and its import can go. Nothing about whitespace changes, since the trimming still happens before the check.

The code that creates commodity orders and the code that creates service orders both construct this dialog with a context and an OnClickListense. The constructor, the interface and the delivered strings all stay as they are, so neither has to change. The format matters because the string probably ends up in an order, which is why I leave even the empty-looking "(单位:)" separator exactly as it is.

A test should pin the outcome of each mode: the exact string for a valid title, the exact string for a title with a number, and the proper toast with no callback for each blank field, including the case where both are blank. It should also check that onCall comes before dismiss, and that selecting another button and then radioButton1 again leaves all three row views INVISIBLE. Those checks would hold against the present code as well, which makes them a fair guard for a refactor.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet dialog that collects invoice details and returns them as one string through
- * OnClickListense.onCall. The radio group sets code to 0 for radioButton1, which hides the
- * tax-number row, and to 1 for any other button, which shows it. The confirm button checks the
- * fields that the current code needs, builds the string and dismisses.
+ * OnClickListense.onCall. The radio group sets code to CODE_TITLE_ONLY for radioButton1, which
+ * hides the tax-number row, and to CODE_WITH_NUMBER for any other button, which shows it. The
+ * confirm button checks the fields that the current code needs, builds the string and dismisses.
  */
 package com.aldelin.xmyt.widget.view;
 
@@ -14,7 +14,6 @@
 import android.graphics.Point;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,11 +29,16 @@
     DialogInvoiceBinding binding;
     Context mContext;
     OnClickListense onClickListense;
+    /** radioButton1: only the title is needed. */
+    private static final int CODE_TITLE_ONLY = 0;
+    /** Any other button: both the title and the tax number are needed. */
+    private static final int CODE_WITH_NUMBER = 1;
+
     /**
-     * Mode flag: 0 for the radioButton1 branch, 1 otherwise. It starts at 0 before any check
+     * Mode flag, one of the two values above. It starts at CODE_TITLE_ONLY before any check
      * change, while the rows' first visibility comes from the layout itself.
      */
-    int code = 0;
+    int code = CODE_TITLE_ONLY;
 
     public InvoiceDialog(@NonNull Context mContext, OnClickListense onClickListense) {
         super(mContext, R.style.Dialog);
@@ -52,20 +56,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
 
-                if (checkedId == R.id.radioButton1) {
-                    // INVISIBLE rather than GONE keeps the hidden row's space, so the sheet's
-                    // height stays the same in both modes.
-                    binding.textView1.setVisibility(View.INVISIBLE);
-                    binding.editNumber.setVisibility(View.INVISIBLE);
-                    binding.hor3.setVisibility(View.INVISIBLE);
-
-                    code = 0;
-                } else {
-                    binding.textView1.setVisibility(View.VISIBLE);
-                    binding.editNumber.setVisibility(View.VISIBLE);
-                    binding.hor3.setVisibility(View.VISIBLE);
-                    code = 1;
-                }
+                code = checkedId == R.id.radioButton1 ? CODE_TITLE_ONLY : CODE_WITH_NUMBER;
+                // INVISIBLE rather than GONE keeps the hidden row's space, so the sheet's
+                // height stays the same in both modes.
+                setNumberRowVisibility(code == CODE_WITH_NUMBER ? View.VISIBLE : View.INVISIBLE);
 
             }
         });
@@ -74,36 +68,7 @@
         binding.tvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The title is trimmed before the empty check, so input of only whitespace counts
-                // as empty.
-                if (code == 0) {//纸质发票
-
-                    if (TextUtils.isEmpty(binding.editTitle.getText().toString().trim())) {
-                        ToastUtils.showShort("请输入发票抬头");
-                    } else {
-                        // Mode 0 returns the bracketed prefix followed by the trimmed title only,
-                        // and the callback runs before dismiss.
-                        onClickListense.onCall("[纸质]" + binding.editTitle.getText().toString().trim());
-                        dismiss();
-                    }
-
-                } else if (code == 1) {
-
-                    if (TextUtils.isEmpty(binding.editTitle.getText().toString().trim())) {
-                        ToastUtils.showShort("请输入发票抬头");
-                    } else if (TextUtils.isEmpty(binding.editNumber.getText().toString().trim())) {
-                        ToastUtils.showShort("请输入纳税人识别号");
-                    } else {
-                        // The title is checked before the number. A title "Abc" with number "123"
-                        // gives "[纸质]Abc(单位:)123"; both modes use the same bracketed prefix.
-                        onClickListense.onCall("[纸质]" + binding.editTitle.getText().toString().trim()
-                                + "(单位:)" + binding.editNumber.getText().toString().trim());
-
-                        dismiss();
-
-                    }
-                }
+                confirm();
             }
         });
 
@@ -129,6 +94,37 @@
         getWindow().setAttributes(params);
     }
 
+    private void setNumberRowVisibility(int visibility) {
+        binding.textView1.setVisibility(visibility);
+        binding.editNumber.setVisibility(visibility);
+        binding.hor3.setVisibility(visibility);
+    }
+
+    private void confirm() {
+        // Input is trimmed before the empty check, so only whitespace counts as empty.
+        String title = binding.editTitle.getText().toString().trim();
+        if (title.isEmpty()) {
+            ToastUtils.showShort("请输入发票抬头");
+            return;
+        }
+
+        // Both modes use the same bracketed prefix. A title "Abc" gives "[纸质]Abc", and with
+        // number "123" it gives "[纸质]Abc(单位:)123".
+        String invoice = "[纸质]" + title;
+        if (code == CODE_WITH_NUMBER) {
+            String number = binding.editNumber.getText().toString().trim();
+            if (number.isEmpty()) {
+                ToastUtils.showShort("请输入纳税人识别号");
+                return;
+            }
+            invoice += "(单位:)" + number;
+        }
+
+        // The callback runs before dismiss.
+        onClickListense.onCall(invoice);
+        dismiss();
+    }
+
     public interface OnClickListense {
         void onCall(String str);
     }
